Typing in the lock search box feels sluggish with a larger lock list. Every keystroke runs a database query and a sort directly in the text-change callback, on the main thread, and redraws the list, even for letters that are only part of the word being typed. The search should wait until typing pauses, do its query and sort off the main thread, and always show the result for the text currently in the box. An older, slower search must never overwrite a newer one. Clearing the box should still empty the list at once, and pressing the keyboard's action key should search right away.

Right now `afterTextChanged` does all the work inline. If the field is empty it calls `deviceList.clear()`. Otherwise it replaces `deviceList` with the result of a greenDAO `queryBuilder().where(... Name.like("%" + text + "%")).list()`. Either way it then runs `Collections.sort(deviceList, deviceComparator)` and hands the list to `deviceAdapter.setDevices`. TextWatcher callbacks arrive on the UI thread. So every character typed costs a blocking database read, a sort and an adapter refresh before the next frame can be drawn.

Take a user typing "door" quickly. Today that is four full searches: "%d%", "%do%", "%doo%" and "%door%". Each reads the table, sorts and redraws, and the first three results are thrown away almost immediately. With a few locks this is invisible. With a longer list, or a slow flash device, it is the kind of stall that makes the keyboard feel laggy. The cost sits on the thread that also handles input, so the work cannot simply be made faster in place.

I want two things. First, a short quiet period after the last keystroke before a search starts. Second, the query and sort moved to a worker, with the result delivered back to the main thread. For "door" typed without pausing, the new behaviour is one query for "%door%", started 300 ms after the last key, with a single adapter update when it returns.

Moving work off the main thread brings an ordering problem the inline code never had. Suppose "do" is typed, pauses long enough to start its query, and then "door" follows. The two results can come back in either order. If the "do" result lands last, the list shows hits for text that is no longer in the box. I solve this with a counter, `searchGeneration`. Every text change raises it, and each search carries the value it was started with. `applySearchResult` accepts a list only when its value still matches the current one, so a stale result is simply dropped. The worker also checks the counter before querying, which skips a query that is already outdated by the time the worker reaches it. The counter is written only on the main thread but read on the worker, so I make it volatile.

The alternative the code itself suggests would be to keep the query synchronous and only debounce it with a Handler. That removes the redundant queries, but the query that does run still blocks the UI thread at the moment the user stops typing. That is exactly when they look at the results, so I move the work as well.

For the worker I use a single-thread executor rather than spawning a thread per search. Queries run one at a time, so a burst of searches cannot pile up concurrent database reads. There is a second reason too. `deviceComparator` is now used only by that one worker thread, because the main thread no longer sorts anything. Whatever state the comparator keeps is never shared across threads. The executor is created in `initViews` next to the comparator and shut down in `onDestroy`. `startSearch` refuses to submit when the executor is null or already shut down, so a late delayed search cannot hit a rejected-execution error.

The debounce uses its own main-looper Handler, `searchHandler`. It holds a single `pendingSearch` Runnable, which each keystroke removes and replaces, so only one delayed search is ever waiting. Because the handler belongs to this activity, `onDestroy` can call `removeCallbacksAndMessages(null)` on it. That drops a waiting search and any worker result already posted back, without touching the unrelated `new Handler().postDelayed` used after a successful fingerprint scan.

Destruction needs care beyond removing callbacks. A query may still be running on the worker when the activity is torn down, and it will post its result afterwards. `onDestroy` therefore raises the generation as well. Whatever arrives later carries an old value and is ignored, so `deviceAdapter` is never updated for a dead activity. `shutdownNow` then stops the worker from taking new work.

The empty field keeps its current behaviour: an emptied box empties the list at once instead of listing every lock, and with no delay. `scheduleSearch` still raises the generation first, so a query for "d" that is still running when the user deletes back to nothing cannot bring its hits back. It then applies an empty list straight away. Under the present lines, deleting to empty clears the list the adapter already holds. Under the new lines, a fresh empty list is passed to `setDevices`. The adapter ends up showing nothing either way.

The tap handler reads `deviceList.get(position)` and relies on `deviceList` being the same list last handed to the adapter. That invariant is why `applySearchResult` is the only place that assigns `deviceList`. It assigns the list and calls `setDevices` together on the main thread, so a result that arrives between two taps changes both at once. A tap made while a search is still waiting uses the list that is currently shown, which is what the user sees. I update the comment by the tap handler and the comment on the `deviceList` field to say this, and I rewrite the file header, which still claims every text change queries and sorts inline.

The matching itself stays as it is: the same `Name.like("%" + keyword + "%")` pattern and the same comparator, now applied on the worker. "door" still matches "Back door 2", and a typed % or _ still acts as a wildcard. I move that comment along with the query. Escaping wildcards would change which locks match, and that is not part of this task. Whitespace-only text is not empty under `TextUtils.isEmpty`, so it is still searched, as today.

Waiting 300 ms after each keystroke is a trade-off for someone who types the full name and immediately wants the list. To avoid penalising them, the keyboard's action key runs the waiting search at once. The listener on `txt_name` returns false, so the key's normal handling, such as closing the keyboard, still happens. A hardware Enter can fire the listener twice. The second call finds nothing pending and does nothing, because running the pending search clears `pendingSearch`.

Restoring state after a rotation needs no special code. The restored text triggers `afterTextChanged` like any other change, so the new instance schedules its own search on its own handler and executor. Anything the old instance still had running is stale by generation.

A test should pin down five things. Rapid typing produces only the final keyword's result in the adapter. A slower older query that finishes after a newer one does not replace it. Clearing the field empties the list immediately, even while a query is in flight. A search scheduled just before the activity is destroyed never reaches the adapter. Finally, after results arrive, tapping position n opens the lock at `deviceList.get(n)` from the same list the adapter shows.

@@ -1,9 +1,11 @@
 /*
  * Filters the user's locally stored locks by name as text is typed and, when one is tapped, checks
- * the open type saved for that lock before opening LockInfoActivity. Each text change queries
- * DeviceListBeanDao with a LIKE pattern, sorts the hits with DeviceNameComparator and hands them
- * to the adapter, and the tap handler reads deviceList by position, so list and adapter must stay
- * in step. The tapped lock is kept in currentDevice, which the fingerprint success,
+ * the open type saved for that lock before opening LockInfoActivity. Text changes are debounced;
+ * once typing pauses, the DeviceListBeanDao LIKE query and the DeviceNameComparator sort run on a
+ * worker thread, and only the newest search's result is handed back to the main thread, where it
+ * replaces deviceList and goes to the adapter together with it. The tap handler reads deviceList
+ * by position, so list and adapter must stay in step. The tapped lock is kept in currentDevice,
+ * which the fingerprint success,
  * device-credential (2000) and password (1002) paths all pass to openLockInfo. Open type 0 opens
  * directly, 1 runs a fingerprint scan that falls back to the system lock-screen check on error,
  * and 2 goes through PasswordNumberActivity.
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,7 +32,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -56,6 +61,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchDeviceActivity extends BaseActivity {
 
@@ -89,12 +96,44 @@
     private DeviceListBean currentDevice;
 
     /**
-     * Backs the adapter; afterTextChanged either clears it or replaces it with a fresh query
-     * result, then passes it to the adapter again.
+     * Backs the adapter; replaced only on the main thread by applySearchResult, either with an
+     * empty list when the field is emptied or with the result of the newest search, and passed to
+     * the adapter again at the same moment.
      */
     private List<DeviceListBean> deviceList = new ArrayList<>();
     private DeviceListAdapter deviceAdapter;
+    /**
+     * Used only on the search worker thread, so it is never shared between threads.
+     */
     private DeviceNameComparator deviceComparator;
+
+    /**
+     * Quiet time after the last keystroke before a search starts, so typing "door" runs one
+     * query instead of four.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Main-thread handler that holds the delayed search and receives the worker's results.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Single worker so queries run one at a time and off the main thread; created in initViews
+     * and shut down in onDestroy.
+     */
+    private ExecutorService searchExecutor;
+
+    /**
+     * Search waiting for its delay to end; removed when a newer keystroke or destroy replaces it.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * Raised on every text change and in onDestroy; a result is applied only while it still
+     * carries the current value, so a slow older query can never overwrite a newer one.
+     */
+    private volatile int searchGeneration;
 
     /**
      * 调用系统密码验证锁屏接口
@@ -285,6 +324,93 @@
         IntentUtils.finishActivity(this);
     }
 
+    /**
+     * 延迟搜索：每次输入变化都重新计时，停止输入 SEARCH_DELAY_MS 后才查询
+     */
+    private void scheduleSearch(final String keyword) {
+        final int generation = ++searchGeneration;
+        cancelPendingSearch();
+
+        // An empty field empties the results at once instead of listing every lock; the raised
+        // generation also drops any query still running for the previous text.
+        if (TextUtils.isEmpty(keyword)) {
+            applySearchResult(generation, new ArrayList<DeviceListBean>());
+            return;
+        }
+
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startSearch(generation, keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs the waiting search at once, e.g. when the keyboard's action key is pressed; does
+     * nothing when no search is waiting.
+     */
+    private void runPendingSearchNow() {
+        if (pendingSearch == null) {
+            return;
+        }
+        Runnable search = pendingSearch;
+        searchHandler.removeCallbacks(search);
+        search.run();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * 在后台线程查询并排序，结果交回主线程
+     */
+    private void startSearch(final int generation, final String keyword) {
+        if (searchExecutor == null || searchExecutor.isShutdown()) {
+            return;
+        }
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer keystroke may already have replaced this search while it waited for the
+                // worker; skipping it saves a query whose result would be dropped anyway.
+                if (generation != searchGeneration) {
+                    return;
+                }
+
+                // The typed text is wrapped in % for a substring match, e.g. "door" matches
+                // "Back door 2"; a typed % or _ also acts as a wildcard.
+                final List<DeviceListBean> result = App.getInstance().getDaoSession().getDeviceListBeanDao().queryBuilder().where(DeviceListBeanDao.Properties.Name.like("%" + keyword + "%")).list();
+                Collections.sort(result, deviceComparator);
+
+                searchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySearchResult(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 在主线程更新列表；只接受最新一次搜索的结果
+     */
+    private void applySearchResult(int generation, List<DeviceListBean> result) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        // deviceList and the adapter change together, so tap positions keep matching the rows.
+        deviceList = result;
+        deviceAdapter.setDevices(deviceList);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -327,6 +453,16 @@
             fingerprintCancel.cancel();
             fingerprintCancel = null;
         }
+        // Raising the generation makes a query still running on the worker drop its result, and
+        // clearing the handler drops a search still waiting for its delay or a result already
+        // posted back.
+        searchGeneration++;
+        cancelPendingSearch();
+        searchHandler.removeCallbacksAndMessages(null);
+        if (searchExecutor != null) {
+            searchExecutor.shutdownNow();
+            searchExecutor = null;
+        }
         super.onDestroy();
     }
 
@@ -364,8 +500,9 @@
                     return;
                 }
 
-                // position indexes deviceList, the same list last passed to setDevices, so both
-                // must be updated together.
+                // position indexes deviceList, the same list last passed to setDevices; both are
+                // replaced together on the main thread by applySearchResult, so a search that
+                // finishes later cannot shift them apart.
                 currentDevice = deviceList.get(position);
 
                 //获取不同设备的开锁方式
@@ -375,6 +512,7 @@
         });
 
         deviceComparator = new DeviceNameComparator();
+        searchExecutor = Executors.newSingleThreadExecutor();
 
         txt_name.addTextChangedListener(new TextWatcher() {
             @Override
@@ -389,18 +527,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field empties the results instead of listing every lock.
-                if (TextUtils.isEmpty(editable)) {
-                    deviceList.clear();
-                } else {
-                    // The typed text is wrapped in % for a substring match, e.g. "door" matches
-                    // "Back door 2"; a typed % or _ also acts as a wildcard.
-                    deviceList = App.getInstance().getDaoSession().getDeviceListBeanDao().queryBuilder().where(DeviceListBeanDao.Properties.Name.like("%" + editable.toString() + "%")).list();
-                }
-
-                Collections.sort(deviceList, deviceComparator);
-                deviceAdapter.setDevices(deviceList);
+                // Every change restarts the delay, so only the text standing when typing pauses
+                // is searched; an emptied field clears the results at once.
+                scheduleSearch(editable.toString());
             }
         });
+
+        txt_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key skips the remaining delay; returning false keeps the
+                // key's usual handling, such as closing the keyboard.
+                runPendingSearchNow();
+                return false;
+            }
+        });
     }
 }
